A subclass of the callable factory can replace property creation only as a whole. If it wants its own callables for `var` properties but the standard ones for `val` properties, or the reverse, it has to check mutability and count the receivers itself, repeating logic the factory already has. Let subclasses customise either kind separately, with the receiver count supplied. Default results must stay the same.

The property path makes two decisions in one body. It adds up the dispatch and extension receivers, then branches on `descriptor.isVar` and picks one of three types in each branch. The header comment advertises the factory methods as open so that a subclass can replace what gets created, but for properties that replacement is all or nothing. A subclass that only cares about `var` properties can test `isVar` and delegate the rest to `super`, yet for the properties it handles it still has to work out the receiver count again, because that count is a local value.

I want to keep the counting and the mutability test where they are and give each branch its own open method, `createMutableProperty` and `createReadOnlyProperty`, both taking the descriptor and the count. The split on mutability is already the outer `if`, so the new methods follow a boundary that the code has. The alternative is six hooks, one per concrete type, but that is a lot of surface for the same gain, and a subclass interested in all `var` properties would have to override three of them. A creation lambda passed to the constructor would also work, but it would be a second customisation mechanism beside overriding, which this class already relies on.

I make the two methods `protected`, since they exist for subclasses and expect a count that has been computed from the same descriptor. I leave out the `Unit` data argument because it carries no information. Each `when` keeps its `else` branch with the same `KotlinReflectionInternalError` and message. Two flags can only give 0, 1 or 2, but a `when` on an `Int` used as a value needs that branch, and a subclass could now pass some other number to `super`. The comment explaining this has to move next to the `when` expressions, and the header comment must mention the new extension points.

Take a `var` extension property declared inside a class, so both receivers are present and the count is 2. Today it becomes a `KMutableProperty2Impl`, and by default it still does, now through `createMutableProperty(descriptor, 2)`. If a subclass overrides only that method, it receives the descriptor and the 2 directly. A top-level `val` without receivers has count 0 and gives a `KProperty0Impl` both before and after, even in that subclass, because it goes through `createReadOnlyProperty`.

A subclass that already replaces property creation entirely and never calls `super` keeps its behaviour, and the new methods are simply not reached for it. An existing subclass that happens to declare a method with one of these names and the same parameters would clash, which is improbable but worth a search. Tests should pin the type chosen for all six combinations of mutability and receiver count. They should also check that overriding one method leaves the other kind of property untouched and that the override receives the right count.

@@ -2,8 +2,9 @@
  * Turns function and property descriptors into reflection callable objects tied to one declaration
  * container, through the visitor entry points. Functions always map to one type. Properties are
  * split on mutability and on how many receivers (dispatch plus extension) they declare, which
- * selects one of six property types. Both factory methods are open, so a subclass can replace what
- * gets created.
+ * selects one of six property types. createFunction and createProperty are open, so a subclass can
+ * replace what gets created. createMutableProperty and createReadOnlyProperty are open as well, so
+ * a subclass can replace one kind of property only and is handed the receiver count.
  */
 package app.reflect.cache
 
@@ -41,22 +42,34 @@
             (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
                 (if (descriptor.extensionReceiverParameter != null) 1 else 0)
 
-        // Two flags can only yield 0, 1 or 2, but a when on an Int used as a value still needs its
-        // else branch.
         return if (descriptor.isVar) {
-            when (receiverCount) {
-                0 -> KMutableProperty0Impl<Any?>(container, descriptor)
-                1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
-                2 -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
-                else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
-            }
+            createMutableProperty(descriptor, receiverCount)
         } else {
-            when (receiverCount) {
-                0 -> KProperty0Impl<Any?>(container, descriptor)
-                1 -> KProperty1Impl<Any?, Any?>(container, descriptor)
-                2 -> KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
-                else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
-            }
+            createReadOnlyProperty(descriptor, receiverCount)
         }
     }
+
+    // createProperty passes a receiverCount of 0, 1 or 2 to the two methods below, but a when on an
+    // Int used as a value still needs its else branch.
+    protected open fun createMutableProperty(
+        descriptor: PropertyDescriptor,
+        receiverCount: Int
+    ): KCallableImpl<*> =
+        when (receiverCount) {
+            0 -> KMutableProperty0Impl<Any?>(container, descriptor)
+            1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
+            2 -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        }
+
+    protected open fun createReadOnlyProperty(
+        descriptor: PropertyDescriptor,
+        receiverCount: Int
+    ): KCallableImpl<*> =
+        when (receiverCount) {
+            0 -> KProperty0Impl<Any?>(container, descriptor)
+            1 -> KProperty1Impl<Any?, Any?>(container, descriptor)
+            2 -> KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        }
 }
